The start helpers in the base activity launch a new screen every time they are called. A quick double tap on a button that calls one of them opens the same screen twice. The user then has to back out of a duplicate. With a result request, both copies report to the caller. With the finish flag, the current screen is closed twice.

A repeated helper launch of the same screen within a short moment should be ignored. The exception is when the user has already come back to this activity. Subclasses that really need back-to-back launches must be able to turn this off.

Every start helper in BaseActivity builds a fresh explicit Intent for the given class and hands it to the framework at once. startActivity(Class) does this with no extras. startActivity(Class, Bundle, boolean) copies the optional Bundle in as extras, starts it, and then finishes this activity if asked. startActivityForResult(int, Class, Bundle) does the same but starts for a result. The overloads without a Bundle, or with a finish flag, delegate to these. None of them remembers that it has just run, so the second of two calls always starts a second activity.

The cause is simple. Subclasses wire these helpers straight into click listeners. The transition to the new activity takes a moment before this activity stops receiving touches. Two taps inside that moment produce two calls. For example, if a click handler calls startActivityForResult(CALLOUT_INFO, SelectPorts.class), a double tap stacks two SelectPorts instances. Both will eventually deliver a result to onActivityResult. With startActivity(UEHouseSourceInfo.class, bundle, false), the user sees the info screen, presses back, and lands on an identical copy of it. With the finish flag set, finish() is also called twice. That is harmless in itself, but it shows that the whole sequence runs twice.

I want the base class to absorb this once, rather than every subclass disabling its buttons or tracking its own flags. The helpers are the single place where this activity decides to open another screen by class. A guard there covers every subclass that uses them, with no change at the call sites.

The rule I settle on is as follows. A helper call is ignored when it targets the same class as the last helper launch, less than an interval ago, and this activity has not resumed in between. I keep the last launched class and an SystemClock.elapsedRealtime() timestamp as two fields. The clock is monotonic, so changing the wall-clock time cannot open or close the window. The default interval is 500 milliseconds. It sits behind a protected getLaunchGuardInterval() that a subclass can override to return 0, which disables the guard. With 0, now minus the last time is never below it, so every call passes.

Both conditions matter. The class comparison keeps the guard narrow. Tapping one button and then quickly a different one still opens two different screens, because only a true repeat is suspicious. The onResume reset covers the fast return. If the user opens a screen, backs out at once and taps again within half a second, this activity has resumed, mLastLaunchTarget is back to null, and the launch goes through. The time bound means the guard can never hold a screen shut for longer than the interval, whatever the lifecycle does. A guard that relied only on onResume would depend on every start leading to a pause and a resume. A guard that relied only on time would block the legitimate fast return.

To apply this in one place, I pull the Intent construction into one private launch method. It takes the target class, the optional Bundle, whether to start for a result, and the request code. It checks the guard and returns false on a repeat. Otherwise it builds the Intent, copies the Bundle only when it is non-null (exactly as now), starts it with startActivity or startActivityForResult, records the class and time, and returns true. Recording happens after the start call returns. If the framework throws, for example because the activity is not declared, nothing is recorded, and a retry is not silently swallowed.

The public helpers then become thin. startActivity(Class) calls launch with no Bundle and no result. That is the same as today, since a null Bundle already meant no extras. The three-argument startActivity and the result variant with a Bundle call launch with their arguments. The variants that may finish this activity now finish only when launch reports a real start. I think this is the right reading of the flag: "finish after starting the new screen". When the call is ignored as a repeat, the first call has already done its own finishing if it was asked to. The order of start first, then finish, is kept, and I reword the comment to say that an ignored repeat leaves this activity alone.

startActivityForResult(int) is not touched. It starts nothing; it only sets a result and finishes, so there is nothing to guard. startActivity(Class, boolean) and startActivityForResult(int, Class) already delegate to guarded methods, so they pick up the guard without changes. Calls that subclasses make directly to the framework's startActivity(Intent) are not guarded. I considered overriding the framework methods instead. But those are also used by the support fragment machinery and by code that deliberately starts the same component with different intents. Changing them would reach far beyond the helpers this file offers. The file header comment describes the helpers, so I extend it with one sentence about the repeat rule. Otherwise it would no longer say everything the helpers do.

Here are two concrete timelines. First, a listener calls startActivity(X.class, bundle, true) at elapsedRealtime 10000 and again at 10120. Today, X is started twice and finish() runs twice. With the guard, the first call starts X, records X and 10000, and finishes. The second call sees X again with 120 less than 500, returns false, and neither starts nor finishes. Second, startActivityForResult(CALLOUT_INFO, SelectPorts.class) at 20000. The user returns from SelectPorts at 20300, so onResume clears the record, and taps again at 20350. Today, and also with the guard, SelectPorts opens a second time, because the reset makes mLastLaunchTarget null and the class check fails.

Edge cases: the very first launch always passes, because mLastLaunchTarget starts as null and no class equals null. A null target class cannot slip through the comparison on the first call either. mLastLaunchTime starts at 0, and elapsedRealtime is well above the interval on a running device. In any case, new Intent(this, null) fails just as it does today. A subclass overriding getLaunchGuardInterval with 0 gets exactly the current behaviour. Existing callers keep compiling: no public signature or name changes, and the only new public-facing element is the protected interval hook.

Nothing else in the file needs to move. onCreate and onDestroy keep their handling of the current-activity record. The onResume addition sits after the existing setCurrentRunningActivity call, so that record is still restored first. The Toast code is untouched.

A test, for example under Robolectric, should pin down several things. Two calls to the same helper in a row start exactly one intent. Advancing the clock past the interval lets the second start through. Calling onResume between two calls lets both through. Two different classes in quick succession both start. An interval of 0 disables the guard. An ignored repeat with the finish flag does not finish the activity. The test should also check that a start which throws leaves the next call free to try again.

@@ -3,13 +3,16 @@
  * onCreate and onResume, and cleared in onDestroy only while it still points here. Subclasses
  * override the empty hooks that onCreate calls in turn. The start helpers build an explicit Intent
  * for a class and copy an optional Bundle in as extras; some can also finish this activity
- * afterwards. One startActivityForResult overload starts nothing at all: it sets a result and
- * closes this activity.
+ * afterwards. A helper call that repeats the class of the last helper launch within a short
+ * interval, before this activity has resumed again, is ignored, so a double tap opens one screen.
+ * One startActivityForResult overload starts nothing at all: it sets a result and closes this
+ * activity.
  */
 package com.talrinor.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -26,6 +29,21 @@
      * Created on the first showInfo call and reused after that.
      */
     private Toast mToast;
+
+    /**
+     * Default time in milliseconds during which a second launch of the same class is ignored.
+     */
+    private static final long DEFAULT_LAUNCH_GUARD_INTERVAL = 500;
+
+    /**
+     * Class started by the last helper launch, or null once this activity has resumed again.
+     */
+    private Class<?> mLastLaunchTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last helper launch.
+     */
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         super.onResume();
         // Returning from another activity points the record back here.
         UEApp.getApp().setCurrentRunningActivity(this);
+        // Back in front: the next tap may open any screen again, even the one just closed.
+        mLastLaunchTarget = null;
     }
 
     @Override
@@ -104,7 +124,7 @@
 
     @Override
     public void startActivity(Class<?> tarActivity) {
-        startActivity(new Intent(this, tarActivity));
+        launch(tarActivity, null, false, 0);
     }
 
     @Override
@@ -114,55 +134,88 @@
 
     @Override
     public void startActivity(Class<?> tarActivity, Bundle bundle, boolean isFinishCrtActivity) {
+        // finish runs only after the new activity has been started; an ignored repeat leaves this
+        // activity open.
+        if (launch(tarActivity, bundle, false, 0) && isFinishCrtActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * The current activity stays open and receives the result.
+     */
+    @Override
+    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity) {
+        startActivityForResult(requestCodeOutside, tarActivity, null);
+    }
+
+    /**
+     * Closes the current activity with requestCodeOutside as its result code.
+     */
+    @Override
+    public void startActivityForResult(int requestCodeOutside) {
+        // setResult(int) sends no data, so the caller's onActivityResult receives a null Intent.
+        setResult(requestCodeOutside);
+        finish();
+    }
+
+    /**
+     * The current activity stays open and receives the result in onActivityResult.
+     */
+    @Override
+    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity, Bundle bundle) {
+        launch(tarActivity, bundle, true, requestCodeOutside);
+    }
+
+    @Override
+    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity,
+            boolean isFinishCrtActivity) {
+        // As with startActivity: an ignored repeat neither starts nor finishes.
+        if (launch(tarActivity, null, true, requestCodeOutside) && isFinishCrtActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * Milliseconds during which a second helper launch of the class just started is ignored.
+     * Subclasses that must open the same screen several times in a row return 0.
+     */
+    protected long getLaunchGuardInterval() {
+        return DEFAULT_LAUNCH_GUARD_INTERVAL;
+    }
+
+    /**
+     * True when tarActivity was started by the last helper launch less than the guard interval
+     * ago and this activity has not resumed since.
+     */
+    private boolean isRepeatedLaunch(Class<?> tarActivity, long now) {
+        return tarActivity == mLastLaunchTarget
+                && now - mLastLaunchTime < getLaunchGuardInterval();
+    }
+
+    /**
+     * Builds the explicit Intent, copies the bundle in as extras and starts it, unless the call
+     * repeats the last launch. Returns whether an activity was started.
+     */
+    private boolean launch(Class<?> tarActivity, Bundle bundle, boolean forResult, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(tarActivity, now)) {
+            return false;
+        }
         Intent intent = new Intent(this, tarActivity);
         // With a null bundle the intent carries no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        // finish runs only after the new activity has been started.
-        if (isFinishCrtActivity) {
-            finish();
-        }
-    }
-
-    /**
-     * The current activity stays open and receives the result.
-     */
-    @Override
-    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity) {
-        startActivityForResult(requestCodeOutside, tarActivity, null);
-    }
-
-    /**
-     * Closes the current activity with requestCodeOutside as its result code.
-     */
-    @Override
-    public void startActivityForResult(int requestCodeOutside) {
-        // setResult(int) sends no data, so the caller's onActivityResult receives a null Intent.
-        setResult(requestCodeOutside);
-        finish();
-    }
-
-    /**
-     * The current activity stays open and receives the result in onActivityResult.
-     */
-    @Override
-    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity, Bundle bundle) {
-        Intent intent = new Intent(this, tarActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCodeOutside);
-    }
-
-    @Override
-    public void startActivityForResult(int requestCodeOutside, Class<?> tarActivity,
-            boolean isFinishCrtActivity) {
-        startActivityForResult(requestCodeOutside, tarActivity, null);
-        if (isFinishCrtActivity) {
-            finish();
-        }
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        // Recorded only once the start call has returned, so a failed start does not block a retry.
+        mLastLaunchTarget = tarActivity;
+        mLastLaunchTime = now;
+        return true;
     }
 
 }
